Copying an existing SystemParameters into this builder loses precision. The builder stores the retraining interval and the training window in milliseconds, but the copy passes through the minute and day setters and truncates. An interval of 90 seconds comes back as one minute, and a 36-hour window comes back as one day, so a rebuilt model configuration can quietly differ from the one it was copied from. Callers should be able to set both durations to the exact millisecond, and copying into this builder should reproduce the source values unchanged. Other builders should keep today's behaviour.

The builder holds two durations, `retrainingInterval` and `trainingWindow`, as `long` milliseconds. The only ways to set them are `setRetrainingIntervalMinutes(int)` and `setMaxTrainingWindowDays(int)`. Each one multiplies by a long literal, validates the product through `UtilsAlgorithms`, and then stores it. The storage is finer than the setters allow, so the builder can only ever reach whole minutes and whole days through its public surface.

The static `setParameters(builder, parameters)` goes the other way. It reads `getRetrainingInterval()` and `getTrainingWindowSize()` from an existing SystemParameters, divides by 60,000 and 86,400,000 with integer division, casts to `int`, and feeds the results into those two setters. Its own javadoc admits the cost: a 90,000 ms interval becomes 1 minute and is rebuilt as 60,000 ms. The instance `setParameters` just delegates to this static method, so copying into a `DefaultSystemParameters$Builder` has the same loss. Any SystemParameters whose durations are not whole minutes or days, for example one made by another implementation or loaded from elsewhere, cannot round-trip through this builder.

Several model trainer builders (finite domain, flat line, forecasting bounds, predominant range, robust bounds, variant invariant) each hold a `DefaultSystemParameters$Builder` built from their model name. Copying parameters into one of them probably ends up on this path, so the truncation reaches every model type.

I want two things. First, public millisecond setters on this builder so callers can state a duration exactly. Second, copying into this builder should use those setters instead of the lossy conversion. I could have rewritten the instance `setParameters` to copy every field itself. That would duplicate the list of fields in the static method and leave the two copies free to drift apart. Instead I put one type check into the static method. If the target builder is a `DefaultSystemParameters$Builder`, the two durations go through the millisecond setters. Otherwise the present minute and day conversion runs unchanged. The other five fields are copied by the shared tail, as today. The instance method keeps delegating, so it gains the exact copy for free.

I cannot add the millisecond setters to `SystemParametersBuilder`. That interface is implemented elsewhere, and widening it would break those implementations. The new methods live only on this class, without `@Override`, and generic builders keep using the minute and day path. That is why the `else` branch stays. Its arithmetic does not change; it now spells the divisors as constants.

The minute and day setters become thin wrappers. They compute the product and return the millisecond setter's result. The millisecond setter runs the same `checkRetrainingInterval` or `checkTrainingWindow` call before assigning, so the validation order stays: check first, then store. For callers of the minute and day setters nothing changes. The same product is validated and stored, and the same builder instance is returned for chaining.

The literals 60,000 and 86,400,000 appear in the defaults, both setters, and both divisions of the static method. With the conversion now in more places, I introduce private `MS_PER_MINUTE` and `MS_PER_DAY` constants, both `long`. The field defaults become `MS_PER_DAY` and `28 * MS_PER_DAY`, which equal 86,400,000 and 2,419,200,000 as before. The existing comment explains that an `L` suffix keeps the 28-day product in long. That explanation no longer matches the code, so I rewrite it to say the constant is a long and the product stays long. The comments in the two unit setters about widening also need mending, because the widening now comes from the constant rather than an inline literal. The class header comment has to describe the new setters and the exact copy, and the static method's javadoc has to say that truncation only applies to other builders.

Here are two examples. A source with a retraining interval of 90,000 ms and a training window of 129,600,000 ms (36 hours) copies today as 90,000 / 60,000 = 1 minute and 129,600,000 / 86,400,000 = 1 day. The builder then holds 60,000 and 86,400,000. With the change it holds 90,000 and 129,600,000. A source with whole values, say 900,000 ms and 604,800,000 ms, copies to the same numbers before and after, because the division was already exact.

The validated value differs whenever a source duration is not whole minutes or days, and the edge case is a duration below one unit. A source interval under a minute, say 30,000 ms, today becomes 0 minutes, and `checkRetrainingInterval(0)` is what gets called. Whatever that check does with 0, whether it throws or accepts, the value passed to it was already wrong. Now the check sees 30,000, the real value. If the checks reject sub-minute or sub-day values, the copy now reports that for the real number instead of a truncated one. If they accept them, the value survives. A source that was itself built through this builder holds either the defaults or values that already passed these checks, so copying it cannot newly fail. The cast to `int` in the fallback branch is kept exactly as it is for other builders.

I assume the getters return `long`, since their results are divided and cast to `int`. If they return a boxed `Long`, passing them to a `long` parameter still unboxes, so the millisecond calls compile either way. The `instanceof` test is on a type variable bounded by the interface, which is legal. The cast gives access to the non-interface setters.

A test should cover several things. It should build parameters with a 90,000 ms interval and a 129,600,000 ms window, copy them into a fresh builder via `setParameters`, and assert that the built result reports the same two milliseconds. It should check that `setRetrainingIntervalMinutes(15)` still yields 900,000 ms and `setMaxTrainingWindowDays(7)` still yields 604,800,000 ms. It should check that the millisecond setters reject whatever the existing `UtilsAlgorithms` checks reject. And a builder that is not this class should still receive truncated minutes and days through the static method.

@@ -1,10 +1,12 @@
 /*
- * Mutable builder for DefaultSystemParameters. Setters take minutes and days, convert them to
- * milliseconds, validate them through UtilsAlgorithms and store them in package-private fields.
- * The DefaultSystemParameters constructor reads those fields directly. Model-fitting settings are
- * forwarded to a nested DefaultModelFittingParameters.Builder. The static setParameters copies an
- * existing SystemParameters into any SystemParametersBuilder by converting back to minutes and
- * days.
+ * Mutable builder for DefaultSystemParameters. Durations are stored in milliseconds. They can be
+ * set in minutes and days through the SystemParametersBuilder setters, or exactly in milliseconds
+ * through the setters specific to this class; all of them validate through UtilsAlgorithms and
+ * store into package-private fields. The DefaultSystemParameters constructor reads those fields
+ * directly. Model-fitting settings are forwarded to a nested DefaultModelFittingParameters.Builder.
+ * The static setParameters copies an existing SystemParameters into any SystemParametersBuilder.
+ * Into this builder the durations are copied to the millisecond; into other builders they are
+ * converted back to minutes and days.
  */
 package com.ibm.research.time_series.ml.analytics.model.trainer.parameters;
 
@@ -13,16 +15,18 @@
 
 public final class DefaultSystemParameters$Builder implements SystemParametersBuilder<SystemParameters> {
 	final DefaultModelFittingParameters.Builder modelFittingBuilder = new DefaultModelFittingParameters.Builder();
+	private static final long MS_PER_MINUTE = 60_000L;
+	private static final long MS_PER_DAY = 86400_000L;
 	final String modelName;
 	/**
 	 * The default is one day, 86,400,000 ms.
 	 */
-	long retrainingInterval = 86400_000;
+	long retrainingInterval = MS_PER_DAY;
 	/**
-	 * The default is 28 days, which is 2,419,200,000 ms. The L suffix keeps the product in long
-	 * because it exceeds Integer.MAX_VALUE.
+	 * The default is 28 days, which is 2,419,200,000 ms. MS_PER_DAY is a long, so the product is
+	 * computed in long and does not overflow Integer.MAX_VALUE.
 	 */
-	long trainingWindow = 28 * 86400_000L; //MS
+	long trainingWindow = 28 * MS_PER_DAY; //MS
 	int stickyAlarmCount = 5;
 	double stickyMinDA = 90;
 	String tenantId = null;
@@ -44,19 +48,35 @@
 
 	@Override
 	public final DefaultSystemParameters$Builder setRetrainingIntervalMinutes(int intervalMinutes) {
-		// The 60_000L literal widens the product to long before multiplying, so large minute
+		// MS_PER_MINUTE is a long, which widens the product before multiplying, so large minute
 		// counts do not overflow int. For example, 15 minutes becomes 900,000 ms.
-		UtilsAlgorithms.checkRetrainingInterval(intervalMinutes * 60_000L);
-		retrainingInterval = intervalMinutes * 60_000L;
+		return setRetrainingIntervalMillis(intervalMinutes * MS_PER_MINUTE);
+	}
+
+	/**
+	 * Sets the retraining interval in milliseconds. Unlike setRetrainingIntervalMinutes this keeps
+	 * values that are not a whole number of minutes. The value is validated the same way.
+	 */
+	public final DefaultSystemParameters$Builder setRetrainingIntervalMillis(long intervalMillis) {
+		UtilsAlgorithms.checkRetrainingInterval(intervalMillis);
+		retrainingInterval = intervalMillis;
 		return this;
 	}
 
 	@Override
 	public final DefaultSystemParameters$Builder setMaxTrainingWindowDays(int maxTrainingWindowDays) {
 		// For example, 7 days becomes 604,800,000 ms. Int arithmetic would overflow here from 25
-		// days upward, which the long literal avoids.
-		UtilsAlgorithms.checkTrainingWindow(maxTrainingWindowDays * 86400_000L);
-		trainingWindow = maxTrainingWindowDays * 86400_000L;
+		// days upward, which the long MS_PER_DAY avoids.
+		return setMaxTrainingWindowMillis(maxTrainingWindowDays * MS_PER_DAY);
+	}
+
+	/**
+	 * Sets the maximum training window in milliseconds. Unlike setMaxTrainingWindowDays this keeps
+	 * values that are not a whole number of days. The value is validated the same way.
+	 */
+	public final DefaultSystemParameters$Builder setMaxTrainingWindowMillis(long maxTrainingWindowMillis) {
+		UtilsAlgorithms.checkTrainingWindow(maxTrainingWindowMillis);
+		trainingWindow = maxTrainingWindowMillis;
 		return this;
 	}
 
@@ -94,20 +114,30 @@
 
 	@Override
 	public final DefaultSystemParameters$Builder setParameters(final SystemParameters parameters) {
+		// The static method recognises this builder and copies the durations to the millisecond.
 		setParameters(this, parameters);
 		return this;
 	}
 
 
 	/**
-	 * Converting back uses integer division, so partial minutes and partial days are truncated.
-	 * For example, a 90,000 ms interval becomes 1 minute and is rebuilt as 60,000 ms. Each value
+	 * When the builder is a DefaultSystemParameters$Builder, the durations are copied in
+	 * milliseconds, so a 90,000 ms interval stays 90,000 ms. Any other builder only accepts
+	 * minutes and days; converting back for it uses integer division, so partial minutes and
+	 * partial days are truncated and a 90,000 ms interval is rebuilt as 60,000 ms. Each value
 	 * passes back through the builder's own setters, so their validation applies to the copied
 	 * values.
 	 */
 	public static final <B extends SystemParametersBuilder<?>, P extends SystemParameters> void setParameters(final B builder, final P parameters){
-		builder.setRetrainingIntervalMinutes((int)(parameters.getRetrainingInterval() / (60_000)));
-		builder.setMaxTrainingWindowDays((int)(parameters.getTrainingWindowSize() / (86400_000)));
+		if (builder instanceof DefaultSystemParameters$Builder) {
+			// This builder stores milliseconds, so the durations are copied without conversion.
+			final DefaultSystemParameters$Builder exactBuilder = (DefaultSystemParameters$Builder) builder;
+			exactBuilder.setRetrainingIntervalMillis(parameters.getRetrainingInterval());
+			exactBuilder.setMaxTrainingWindowMillis(parameters.getTrainingWindowSize());
+		} else {
+			builder.setRetrainingIntervalMinutes((int)(parameters.getRetrainingInterval() / MS_PER_MINUTE));
+			builder.setMaxTrainingWindowDays((int)(parameters.getTrainingWindowSize() / MS_PER_DAY));
+		}
 		builder.setSystemModelFittingEnabled(parameters.isModelFittingEnabled());
 		builder.setSystemModelFittingThreshold(parameters.getModelFittingThreshold());
 		builder.setSystemStickyAlarmCount(parameters.getStickyAlarmCount());
